The splash timer is fire-and-forget. If the user presses back or leaves the app during the splash, HomeActivity still opens about a second and a half later. On older Android versions that pulls the app back to the front after the user left it.

Rotating the device during the splash is also broken. The timer restarts from zero, and the timer of the destroyed instance still fires, so HomeActivity is launched twice and the total delay grows.

The splash should open HomeActivity only while it is actually on screen. The time already shown should carry over a rotation.

Right now the end of onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_SCREEN_TIME_OUT)`. The Handler and the Runnable are not kept anywhere, so nothing can ever cancel them. The Runnable captures `SplashScreenActivity.this`, starts HomeActivity with CLEAR_TOP | SINGLE_TOP, overrides the transition and calls finish(). This is correct only in the happy path, where the user waits on the splash until the delay runs out.

The first broken path is leaving early. Say the user presses back at 800 ms. The activity finishes and is destroyed, but the message is still queued on the main looper. At 1500 ms it runs, calls startActivity on a destroyed context and opens HomeActivity anyway. The user explicitly left, yet the app jumps forward into its home screen. On newer Android versions, background activity starts are mostly blocked. That only turns the bug into a silently dropped intent plus a leaked reference to the dead activity.

The second broken path is a configuration change. Rotating at 1000 ms destroys the instance and creates a new one. The new onCreate posts a fresh 1500 ms timer, so HomeActivity would appear around 2500 ms after launch. Meanwhile the old instance's Runnable still fires at 1500 ms. That produces one launch of HomeActivity from the dead instance, then a second launch from the live one. The flags make the second launch reuse the top HomeActivity rather than stack a new one, but it still delivers a redundant intent and a second transition, and the overall timing is wrong.

The root cause is that the timer is tied to onCreate rather than to the visible lifetime of the splash. I want the pending switch to exist only between onStart and onStop. So the Handler and the Runnable become fields that I can reference for removeCallbacks. onStart posts the switch, and onStop cancels it. For the Handler I use `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor. It is the same looper in practice, since the activity is created on the main thread, and it states that explicitly.

Cancelling alone would reset the splash to a full 1500 ms every time the user comes back, and rotation would still stretch the delay. So I track how much splash time has actually elapsed. A `splashElapsed` counter plus a `splashShownAt` timestamp from SystemClock.uptimeMillis() give the time shown so far. onStart posts only `Math.max(0, SPLASH_SCREEN_TIME_OUT - splashElapsed)`, and stopping folds the running interval into the counter. I pick uptimeMillis because Handler delays are measured on the same clock, and time with the device asleep should not count as splash time.

To survive rotation, the elapsed value goes into the saved instance state and onCreate reads it back right after super.onCreate. There is a subtlety. From API 28 on, onSaveInstanceState runs after onStop, while on older versions it runs before onStop. A small `currentSplashElapsed()` helper covers both orders. It adds the running interval only while a `splashTimerRunning` flag is set. That way the saved value is right whether the timer was already paused or is still counting. A separate `pauseSplashTimer()` does the remove-and-accumulate step, so onStop stays a single call.

I considered cancelling in onDestroy only. That would fix the stale launch after back. But it would still let the timer fire while the activity sits stopped in the background, and it would not carry the elapsed time across a rotation. onPause/onResume would also work, but they would cancel the timer for transient overlays such as a permission dialog, even though the splash is still visible. onStart/onStop matches "on screen" best.

Now the two cases under the new lines. Rotating at 1000 ms: onStop removes the callback and records 1000. The state saves 1000, and the new instance restores it and posts 500 ms in onStart. HomeActivity therefore opens exactly once, about 1500 ms after launch. Pressing back at 800 ms: onStop removes the callback, nothing fires, and HomeActivity is never started. If the user instead goes home at 800 ms and returns later, only the remaining 700 ms is waited. If the elapsed time already reached the limit, the remaining delay clamps to 0 and the switch is posted immediately.

The Runnable body stays the same: same intent, same flags, same transition, same finish(). The only addition is that it clears `splashTimerRunning` first, so the later onStop does not count extra time. removeCallbacks on an already-run Runnable is a harmless no-op. The javadoc on SPLASH_SCREEN_TIME_OUT currently says the value is handed straight to postDelayed. That stops being accurate, so I reword it to describe the total visible time and to say that background time does not count. The "Opening the next activity after the short interval" comment moves into onStart and is reworded to mention the remaining interval.

The existing Robolectric setup, which drives create, start and resume via setupActivity, still works. The post now happens in onStart rather than onCreate, and with the looper idle it still waits for the clock. A test should advance the main looper by 1500 ms and assert HomeActivity was started and the splash finished. A second test should advance 800 ms, drive the activity to stopped, advance well past 1500 ms and assert that no next activity was started. A third should recreate the activity at 1000 ms and check that HomeActivity is started exactly once, after a further 500 ms.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Splash delay in milliseconds handed to postDelayed; 1500 keeps the splash on screen for
-     * about one and a half seconds.
+     * Total time in milliseconds the splash stays on screen before HomeActivity opens; 1500 keeps
+     * it visible for about one and a half seconds. Time spent stopped in the background does not
+     * count, and time already shown carries over a configuration change.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 1500;
 
+    // Key under which the time already shown survives a configuration change
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
     TextView textViewTitle, textViewAppDescription, textViewContactEmail,
             textViewApplicationVersion, textViewViewGooglePlay, textViewContactWebsite;
 
@@ -55,9 +61,37 @@
 
     String settingsAppTheme = "settings_app_theme";
 
+    // Splash timer. The switch is posted only while the activity is started and is cancelled in
+    // onStop, so leaving or rotating the splash never fires a stale switch to HomeActivity.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashElapsed = 0;
+    private long splashShownAt = 0;
+    private boolean splashTimerRunning = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimerRunning = false;
+            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity that already sits at the top of
+            // the task instead of creating a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
+            // finish() removes the splash from the back stack, so pressing back in
+            // HomeActivity does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring the time already shown, so a rotation does not restart the splash delay
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
 
         // Changing the theme of the app based on the selection
         tinyDB = new TinyDB(SplashScreenActivity.this);
@@ -136,20 +170,41 @@
         versionName.setText("Version: 1.9.7 [Amsterdam]");
 
 
-        // Opening the next activity after the short interval
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity that already sits at the top of
-                // the task instead of creating a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
-                // finish() removes the splash from the back stack, so pressing back in
-                // HomeActivity does not return here.
-                finish();
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Opening the next activity once the remaining part of the interval has passed
+        long remaining = Math.max(0, SPLASH_SCREEN_TIME_OUT - splashElapsed);
+        splashShownAt = SystemClock.uptimeMillis();
+        splashTimerRunning = true;
+        splashHandler.postDelayed(openHomeRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, currentSplashElapsed());
+    }
+
+    private void pauseSplashTimer() {
+        splashHandler.removeCallbacks(openHomeRunnable);
+        splashElapsed = currentSplashElapsed();
+        splashTimerRunning = false;
+    }
+
+    private long currentSplashElapsed() {
+        if (splashTimerRunning) {
+            return splashElapsed + (SystemClock.uptimeMillis() - splashShownAt);
+        }
+        return splashElapsed;
     }
 }
